BatchFetchCollector works through a whole list one item at a time and keeps going however many fetches fail. When the service is unreachable, a long list means one doomed request after another, and on the playlist path one stack trace per item.

Let whoever constructs the collector optionally limit how many fetches may fail in a row before the rest of that list is left for a later emission. This should cover both playlists and files. A NOT_FOUND answer must not count as such a failure. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is.

Both loops in this class treat each item in isolation. In collectPlaylists, a failed ArtistRepository.fetchById has its stack trace printed, is marked missing if the message contains NOT_FOUND, and then the loop moves to the next ref. In collectFiles, a failed ArtistRepository.fetchDetails is skipped silently and the loop moves to the next candidate. Neither loop remembers that the previous item failed too, so neither can tell one bad item from a service that is not answering at all.

That is fine for scattered failures and poor for an outage. Because items are handled one at a time, every failing request has to finish before the next one starts. If each of them only fails after a timeout, which is probable for a dead connection, the collector is busy for the whole length of the list and stores nothing. The signal I want to act on is therefore a run of consecutive failures, not a total. A total would also punish a long list in which a few unrelated items fail far apart.

The limit belongs in the constructor, next to fetchMode, because it is a policy of the collector and applies to every list it receives. I make it a nullable Int that defaults to null, meaning no limit. The existing callers construct the collector with two positional arguments and either pass it to collect or call emit on it directly, so they keep compiling and every item is still tried. Picking a number for them would silently change how much they fetch, and I have no basis for choosing that number here.

A limit of zero or less has no useful meaning. With the comparison I intend, zero would stop a list after its first item even if that item succeeded, since a count of 0 already satisfies 0 >= 0. I would rather reject that with require in an init block than have it quietly fetch one item per list. The caller then gets an IllegalArgumentException at construction, where the mistake is made.

NOT_FOUND needs care. It arrives as a failed result, but it says that the service answered and has no such item. Counting it would let a playlist with several deleted artists in a row look like an outage. So it resets the count, exactly as a success does. The message check already exists inline in collectPlaylists, and I move it into a small helper so that marking a ref and counting a failure cannot drift apart. The files loop uses the same rule for counting only. Whether fetchDetails reports NOT_FOUND in the same form as fetchById still has to be checked. If it does not, such errors simply count as ordinary failures there.

Take three as the limit and a list of 200 refs with status 0 while every request fails with a timeout message. Under the present lines fetchById is called 200 times and 200 stack traces are printed. With the limit the count goes 1, 2, 3, and the loop breaks after the third ref, so there are three calls and three traces. With no limit the result is still 200 of each.

Now take the same limit and six refs that give timeout, timeout, NOT_FOUND, timeout, timeout, success. The count runs 1, 2, 0, 1, 2, 0, so it never reaches three and all six are fetched. The third ref is still marked missing, because the count is updated only after the existing error handling has finished. The same order matters at the limit itself: the failure that ends the list is printed before the loop breaks.

Stopping early must not lose anything. The refs that are never reached are not written to, so they keep status 0 and pass the filter again on a later emission, just like a ref whose fetch failed. Files that are not reached are likewise left untouched, so they remain candidates. The count is a local variable in each function and starts at zero for every list, which means a past outage cannot shorten the next attempt. The cost is that leftover items wait until another list is emitted, and the comment on the parameter should say so.

Tests should pin down the stop after exactly the limit on both paths, the reset by a success and by NOT_FOUND, and a fresh count for a second emission on the same collector. They should also check that a collector built with two arguments tries every item, and that a limit of 0 is rejected while 1 is accepted.

@@ -4,6 +4,8 @@
  * status is 0; it stores each success, and marks a ref missing when its error reports NOT_FOUND.
  * The other path fetches details for files whose details are absent or stale and stores each
  * success. Items are handled one at a time, and each write is its own daomodel.transaction call.
+ * If failureLimit is set, both paths give up on the rest of a list after that many failed fetches
+ * in a row. A NOT_FOUND error is an answer from the service and does not count as such a failure.
  */
 package unnamed
 
@@ -14,7 +16,16 @@
 class BatchFetchCollector(
     val daomodel: LyricsDao,
     val fetchMode: Int,
+    // Number of failed fetches in a row after which the remaining items of a list are left for a
+    // later emission. Null tries every item.
+    val failureLimit: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(failureLimit == null || failureLimit > 0) {
+            "failureLimit must be positive, but was $failureLimit"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // A value that is not a List throws ClassCastException here.
@@ -32,7 +43,21 @@
         }
     }
 
+    private fun isNotFound(error: Throwable): Boolean {
+        val msg = error.message
+        return msg != null && msg.contains("NOT_FOUND")
+    }
+
+    // Returns the new number of failures in a row. A success or a NOT_FOUND error shows that the
+    // service responds, so either one starts the count again.
+    private fun countFailures(previous: Int, error: Throwable?): Int =
+        if (error == null || isNotFound(error)) 0 else previous + 1
+
+    private fun shouldStop(failures: Int): Boolean =
+        failureLimit != null && failures >= failureLimit
+
     private suspend fun collectPlaylists(items: List<*>, storeKind: Int, missingKind: Int) {
+        var failures = 0
         for (ref in items.map { it as PlaylistRef }.filter { it.target.status == 0 }) {
             val result = ArtistRepository.fetchById(ref.target.id)
             if (result.isSuccess) {
@@ -41,13 +66,15 @@
             val error = result.exceptionOrNull()
             if (error != null) {
                 error.printStackTrace()
-                val msg = error.message
                 // Other failures are only printed, so the ref keeps status 0 and is fetched again
                 // on a later emission.
-                if (msg != null && msg.contains("NOT_FOUND")) {
+                if (isNotFound(error)) {
                     daomodel.transaction(MarkMissingTask(ref, missingKind))
                 }
             }
+            // Refs that are not reached keep status 0 too.
+            failures = countFailures(failures, error)
+            if (shouldStop(failures)) break
         }
     }
 
@@ -63,12 +90,16 @@
                     Duration.between(fileData.lastUpdated, LocalDateTime.now()).compareTo(Duration.ofDays(10L)) > 0
             if (isStale) candidates.add(fileData)
         }
-        // Failed detail fetches are skipped without logging or marking.
+        // Failed detail fetches are skipped without logging or marking. They only count towards
+        // failureLimit.
+        var failures = 0
         for (fileData in candidates) {
             val result = ArtistRepository.fetchDetails(fileData.parentFile)
             if (result.isSuccess) {
                 daomodel.transaction(StoreDetailsTask(fileData, result.getOrThrow(), kind))
             }
+            failures = countFailures(failures, result.exceptionOrNull())
+            if (shouldStop(failures)) break
         }
     }
 }
